When the server returns no cities for a province, or no districts for a city, the address form's region selector simply stops. It stays open on an empty level, and the user cannot finish picking. No region is stored, so saving asks for one again, or an older choice is kept. Some real cities have no district level, so their addresses cannot be entered.

When a level comes back empty, the region should count as chosen with what has been picked so far. The sheet should close, the form should show the region, and the saved location should keep its usual three-part comma-separated shape.

Region picking runs in three levels. The data provider asks getCi for the cities of the picked province and getCo for the districts of the picked city. Each call clears its list and fills it from the response, and calls receiver.send only when the response list is not empty. For an empty response the comment says that nothing is sent to the receiver, and the code does nothing else either. The picked region is only ever recorded in the selector's onAddressSelected listener, which the selector presumably fires once every level has a pick. With an empty level that never happens.

The results are concrete. Suppose the user picks province "P" and city "C", and getBlockList returns an empty list. countryList stays empty, no receiver is called, and the dialog stays open. onAddressSelected never runs, so tempSelectAdress keeps whatever it had before. On a fresh add form that is null, and saveData stops with "请选择地区". In edit mode it still holds the old location from setData, so the user can save and silently keep the wrong region. The same dead end happens one level up if getCityList returns nothing for a province.

I want an empty level to end the selection at that point. getCi and getCo already hold the names they were asked about, proviceName and cityName, so they have everything needed to record the region without the selector's help. The recording itself is the block at the end of onAddressSelected. It builds selectAdress and tempSelectAdress, shows the text in tvAddress and dismisses the dialog. I will move that block into one private helper that takes the three names. onAddressSelected calls it with its province, city and district fields. The empty branches of getCi and getCo call it with the names they know and empty strings for the missing levels. Every path then writes the same fields in the same way, and the two copies cannot drift apart.

I could instead try to make the selector finish by sending it an empty list and hoping it fires onAddressSelected. Whether it does depends on the library's internals, which I would still have to check. Even if it does, the listener loop keeps the earlier value of any field whose entry is null. A stale district from a previous pick could then end up in the location. Handling it in this class keeps the behaviour explicit and independent of the library.

The stored format is the part to be careful with. The server receives tempSelectAdress as the location, and setData reads it back and shows it with the commas removed. I will keep the three comma-separated parts and leave a missing part empty, so a city without districts gives "P,C," and a province without cities gives "P,,". Dropping the empty parts would change how many parts the server sees, and other readers probably rely on the count. With empty parts, the display goes through the same concatenation and comes out as "PC" or "P". setData's replace(",", "") also turns "P,C," back into "PC" in edit mode, so the two views agree.

Worked through: with the district list empty for "P"/"C", the present code leaves the dialog open and tempSelectAdress unchanged. The new code sets province "P", city "C" and district "", gives tempSelectAdress "P,C," and shows "PC". It then dismisses the dialog, and saveData accepts the region because the string is not empty. For a normal pick of "P", "C", "D" the listener passes the same three names to the helper. The result is "P,C,D" and "PCD", the same as today, and the dismissal is the same too.

The helper also sets the province, city and district fields, so they describe the region actually stored. This matters after an empty level. Otherwise a district left over from an earlier full pick would still sit in the field even though the location no longer has it. The log lines that print the three fields move into the helper, so the empty-level path is logged as well.

Edge cases: the dialog field may be null before the first showDialog. The helper keeps the existing null check before dismiss. Responses arrive through the same observers as today and update tvAddress from onNext, just as receiver.send already runs there, so the threading does not change. There is one older race I am not fixing here. If the user switches cities quickly, an empty response from an earlier request could close the sheet. That can already happen today with a late non-empty response filling the wrong list.

Two field comments become false. They say the three names are filled only by the selector's listener, and they describe tempSelectAdress without its empty parts, so I will update both. The comments inside getCi and getCo about sending nothing to the receiver stay true, because the receiver still gets nothing on an empty list. The new branches get their own comments saying the selection ends there.

A test should cover three cases. An empty district response for a chosen province and city should give tempSelectAdress "P,C,", show "PC" and close the dialog. An empty city response should give "P,,". A complete three-level pick should still give "P,C,D" and "PCD". After an empty-level pick, saveData should go on to add or edit instead of showing the region toast.

@@ -81,7 +81,8 @@
     private UserAddressInfo.AddressList info;
 
     /**
-     * Filled by the selector's listener, one field per level.
+     * Filled when a region is picked, one field per level. A level that returned no options is
+     * stored as an empty string.
      */
     String province;
     String city;
@@ -99,7 +100,9 @@
     String selectAdress;
     /**
      * Comma-joined region sent as the location. A non-empty value also tells saveData that a
-     * region has been chosen. setData seeds it from an existing address.
+     * region has been chosen. setData seeds it from an existing address. It always has three
+     * parts; a level without options leaves its part empty, e.g. "P,C," for a city without
+     * districts.
      */
     String tempSelectAdress;
 
@@ -254,18 +257,7 @@
                         }
                     }
                 }
-                Log.i(TAG, "----------->province=" + province);
-                Log.i(TAG, "----------->city=" + city);
-                Log.i(TAG, "----------->district=" + district);
-
-                // E.g. province "P", city "C" and district "D" give selectAdress "PCD" and
-                // tempSelectAdress "P,C,D".
-                selectAdress = province + city + district;
-                tempSelectAdress = province + "," + city + "," + district;
-                tvAddress.setText(selectAdress);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                applySelectedRegion(province, city, district);
             }
         });
 
@@ -286,6 +278,29 @@
         dialog.show();
     }
 
+    /**
+     * Stores the picked region, shows it without separators and closes the selector. It is used
+     * both when every level is picked and when a level comes back empty, in which case the
+     * missing names are passed as empty strings.
+     */
+    private void applySelectedRegion(String selectedProvince, String selectedCity, String selectedDistrict) {
+        province = selectedProvince;
+        city = selectedCity;
+        district = selectedDistrict;
+        Log.i(TAG, "----------->province=" + province);
+        Log.i(TAG, "----------->city=" + city);
+        Log.i(TAG, "----------->district=" + district);
+
+        // E.g. province "P", city "C" and district "D" give selectAdress "PCD" and
+        // tempSelectAdress "P,C,D"; with no districts they give "PC" and "P,C,".
+        selectAdress = province + city + district;
+        tempSelectAdress = province + "," + city + "," + district;
+        tvAddress.setText(selectAdress);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     // 获取省份
     public void getP() {
         NetClient.getInstance(mContext).getNetApi2().getProvinceList()
@@ -369,6 +384,10 @@
                             }
                             // Hands the cities to the selector as the options for the next level.
                             receiver.send(cityList);
+                        } else {
+                            // The province has no cities, so the selection ends here with an
+                            // empty city and district.
+                            applySelectedRegion(proviceName, "", "");
                         }
                     }
                 });
@@ -411,6 +430,10 @@
                                 });
                             }
                             receiver.send(countryList);
+                        } else {
+                            // The city has no districts, so the selection ends here with an
+                            // empty district.
+                            applySelectedRegion(proviceName, cityName, "");
                         }
                     }
                 });
